Nothing records how often Compose restarts the EVSE control panel through this restart lambda. Without that, a test or a diagnostics screen cannot tell whether a telemetry change or a callback really triggered a restart, or whether the panel is restarting far too often. Each lambda instance should count its restarts, whatever its variant, and offer the count through a public getRestartCount() accessor.

The class keeps everything it needs to restart the panel: the telemetry, the three DeviceSession callbacks and the changed flags saved when it was captured. Each invoke casts the first argument to a Composer and reads the int without using it. It then forces the lowest bit into the stored flags, passes them through ComposerKt.updateChangedFlags and calls EvseComposables.controlPanel again. The lambda keeps no state of its own beyond the captured values. Once Compose has called it, nothing shows that the call happened. A test that wants to check that a new EvseTelemetry value causes exactly one restart has nothing to read.

I want a per-instance counter that goes up once on every invoke, plus a public read accessor. I put the increment before the switch on variant, not inside each case. The cases for 0, 1 and the default all make the same call, so counting inside each branch would copy the same line three times, and a future branch could easily miss it. With the increment ahead of the switch, every variant is counted by the same line. The comment above the switch currently says the variant does not change the result. I extend it to say that the counting also does not depend on the variant, so it stays accurate.

For the counter I use java.util.concurrent.atomic.AtomicInteger rather than a plain int field. Compose normally calls restart lambdas on its applier thread. A test or a diagnostics screen, though, may read the count from another thread, and an atomic removes any question about lost increments or stale reads. It needs no locking and only one new import from the standard library. The field is private and final, and only getRestartCount() is exposed, so callers cannot reset or change the count. The constructor signature and all existing public fields stay the same, so current construction sites keep compiling.

Some edge cases. The count goes up before controlPanel is called. If controlPanel throws, that attempt is still counted, which is what "how often Compose restarted the panel" should mean. The int argument is still read and ignored exactly as before, and the flags passed on are computed as before, so the panel's behaviour does not change. A test should build a lambda, check that getRestartCount() returns 0, invoke it twice with a Composer and any int, and expect 2. A second test should check that variants 0, 1 and some other value such as 7 are each counted.

Example: a lambda built with changedFlags 0 and variant 0 reports 0 before any call. Today one invoke calls controlPanel with updateChangedFlags(1) and leaves no trace. After the change, the same invoke makes the same call with the same flags, and getRestartCount() returns 1 afterwards. A second invoke on that same instance leaves the flags handling unchanged and raises the count to 2.

@@ -10,6 +10,7 @@
 import evse.EvseTelemetry;
 import functions.Function1;
 import functions.Function2;
+import java.util.concurrent.atomic.AtomicInteger;
 import jvm.LambdaBase;
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -25,6 +26,17 @@
      * These are the caller's changed flags at the time of capture, reused on each restart.
      */
     public final int changedFlags;
+    /**
+     * Counts how often Compose has restarted the panel through this lambda, across all variants.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
+
+    /**
+     * Returns how many times this lambda has been invoked to restart the control panel.
+     */
+    public final int getRestartCount() {
+        return this.restartCount.get();
+    }
 
     public ControlPanelComposable(EvseTelemetry telemetry, DeviceSession setCurrent, DeviceSession setPause, DeviceSession setPvAutomatic, int changedFlags, int variant) {
         super(2);
@@ -38,8 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every restart is counted before dispatching, whatever the variant.
+        this.restartCount.incrementAndGet();
         // Cases 0, 1 and the default all make the same call with the same arguments, so the
-        // variant value does not change the result.
+        // variant value changes neither the result nor the restart count.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
